When a video in the gallery finishes, the list always scrolls on to the next video, and once the last one ends playback simply stops there. Apps embedding the gallery cannot change either behaviour. Some screens want each video to stay put after it ends so the viewer decides what to watch next. Others, such as a kiosk or a short showcase reel, want the list to wrap back to the first video and keep going. Please make moving on to the next video optional, and add an opt-in to loop from the last video back to the first. Today's behaviour stays the default.

Everything that happens after a video ends runs through the shared `viewHolderPlayerCallBack`, in its `completed(int pos)` method. That method reads the adapter's item count and calls `smoothScrollToPosition(pos + 1)` when `itemSize > pos + 1`. Nothing else is considered. The list always moves forward, and at the end it always stops. The gallery has no state that could change this. Its only fields besides the callback are the two optional hooks, `itemClickHandler` and `itemInfoListener`. An embedding activity therefore has no way to hold the list still or to make it cycle.

The decision belongs in `completed`, and the simplest way to control it is two boolean options on the gallery. One is `autoAdvance`, which defaults to true so the current behaviour stays the default. The other is `loopPlayback`, which defaults to false. I put them on the view itself and not on `VideoGalleryAdapter`. The callback is an anonymous inner class of the gallery, so it can read the fields directly. And `setData` builds a fresh adapter on every call, so a setting kept on the view carries over when the data is replaced. Keeping them on the adapter would mean re-applying them after every `setData`, and callers would likely forget.

I also thought about making the end-of-video behaviour a callback, for example an extra method on `ItemInfoListener` that returns where to go next. That is more flexible, but it makes every app that just wants "don't advance" or "loop" write logic for it. It would also put a return value on what is now purely a notification hook. Two switches cover the cases that actually come up, and a richer hook can still be added later without breaking these.

The new `completed` returns right away when `autoAdvance` is false, so the finished video stays in view and nothing else gets scrolled into the play slot. Otherwise it keeps the existing forward step unchanged. When that step does not apply, meaning the last position just finished, it scrolls to position 0 if `loopPlayback` is on and the list holds more than one item.

Take the three-clip list of ids 7, 8 and 9. With the present lines, finishing position 2 gives 3 > 3, which is false, so the list stays on clip 9. With looping on, the same event now takes the `else` branch and scrolls to position 0, and clip 7 becomes the current item again. With auto-advance off, finishing position 0 scrolls to position 1 under the present lines, since 3 > 1. Under the new lines it returns before any scroll and the list stays on clip 7.

The `itemSize > 1` guard handles a one-item list. There, scrolling to position 0 would be a scroll to where the list already is. It probably would not restart the finished player, because Toro picks players after scrolling settles, and a no-op scroll changes nothing. Rather than pretend looping works there, I leave a single video alone and say so in the setter's comment. Restarting a lone video in place would need the holder's player, which is a different feature.

For the wrap I keep `smoothScrollToPosition` and do not use a jump with `scrollToPosition`. Toro's `Container` chooses what to play when scrolling settles. A smooth scroll goes through the normal scroll-state transitions that the forward step already relies on, while a direct jump may not trigger player selection at all. That still has to be checked. The cost is that on a long list the wrap visibly runs back through every item. For the short reels where looping makes sense, that is acceptable, and it keeps both scroll paths behaving the same way.

Nothing else in the callback changes. `startToPlaying` still relays to `itemInfoListener`, and `fullScreenClicked` still forwards to `itemClickHandler`. A video that stays in view because auto-advance is off can still be opened full screen. `pause`, `setResumePosition` and `getCurrentItem` don't look at the new flags. Since the flags only affect what happens on completion, existing callers keep getting the same results. That includes the activity, which sets both hooks, and the tests, which read `getCurrentItem().getId()` and call `pause()`.

The comments need to match. The class header currently says flatly that the list scrolls to the next video after one finishes, and that is now only the default. The worked example inside `completed` says the last video "stays put", which holds only while looping is off. The `setData` comment should say that these settings survive replacing the adapter, because callers will reasonably wonder. Each setter gets a short comment giving its default and, for looping, the cases where it has no effect. I also add the matching `is...` getters so a settings screen can reflect the current state.

A test in the existing gallery test should pin down three things, using the same three clips. With auto-advance off, completing position 0 leaves `getCurrentItem()` at id 7. With looping on, completing position 2 brings the current item back to id 7. With defaults, completing position 2 leaves id 9 current, which shows the end-of-list stop is unchanged. A fourth case could check that looping on a single clip does not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * A vertical Toro Container (a RecyclerView) that plays a list of videos. setData builds a
  * VideoGalleryAdapter and attaches one shared callback that moves playback along and relays events
- * to two optional hooks. After a video finishes, the list scrolls to the next one. A start
+ * to two optional hooks. After a video finishes, the list scrolls to the next one unless
+ * auto-advance is turned off; with looping on, finishing the last one scrolls back to the first. A start
  * notifies ItemInfoListener, and a full-screen tap goes to ItemClickHandler. getCurrentItem, pause
  * and setResumePosition each look for playing players with filterBy and use a player's order as
  * its adapter position to reach the item or view holder.
@@ -40,6 +41,10 @@
 
     private ItemClickHandler itemClickHandler;
     private ItemInfoListener itemInfoListener;
+    // Whether a finished video hands over to the next one. On by default.
+    private boolean autoAdvance = true;
+    // Whether finishing the last video goes back to the first one. Off by default.
+    private boolean loopPlayback = false;
 
 
     public VideoGallery(Context context) {
@@ -59,12 +64,19 @@
     private VideoViewHolder.ViewHolderPlayerCallBack viewHolderPlayerCallBack = new VideoViewHolder.ViewHolderPlayerCallBack() {
         @Override
         public void completed(int pos) {
+            // With auto-advance off the finished video stays in view and nothing else starts.
+            if (!autoAdvance)
+                return;
             // Advance to the next video when the current one finishes
             int itemSize = getAdapter().getItemCount();
             // With 5 items, finishing position 3 gives 5 > 4, so the list scrolls to 4. Finishing
-            // position 4 gives 5 > 5, which is false, so the last video stays put.
+            // position 4 gives 5 > 5, which is false, so the last video stays put unless looping
+            // is on, in which case the list scrolls back to position 0. A single video is left
+            // alone, since scrolling to where the list already is would not restart it.
             if (itemSize > pos + 1)
                 smoothScrollToPosition(pos + 1);
+            else if (loopPlayback && itemSize > 1)
+                smoothScrollToPosition(0);
         }
 
         @Override
@@ -90,7 +102,8 @@
 
     /**
      * Each call replaces the adapter. The callback is attached before setAdapter so the new
-     * holders can report from the start.
+     * holders can report from the start. The auto-advance and loop settings belong to the gallery,
+     * so they carry over to the new adapter.
      */
     public void setData(List<? extends VideoGalleryModel> data){
         VideoGalleryAdapter adapter = new VideoGalleryAdapter(data);
@@ -155,6 +168,30 @@
     }
 
     /**
+     * When true (the default), the list scrolls to the next video after one finishes. When false,
+     * the finished video stays in view and nothing else starts.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * When true, finishing the last video scrolls back to the first one. Off by default. It has
+     * no effect while auto-advance is off or when the list holds a single video.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Turns an item click into an openVideoPlayer call, using the player's duration and the
      * holder's saved resume position. Holders that aren't a VideoViewHolder are ignored, and the
      * adapter must be a VideoGalleryAdapter.
